The sort dialog's tests check that the time and size entries appear, but nothing ever chooses them. Only sorting by name is exercised, so a time or size entry that saved nothing, saved the wrong kind of sort or ignored a second tap would go unnoticed. Please cover both: choosing each should save its own kind of sort, choosing it again should turn the saved order around, and the folder and both files should still be listed. Going back to sorting by name afterwards should order the list by name again. Keep the existing name checks as strict as they are.

The present sort test opens the dialog, collects the shown texts and asserts that the time and size labels are among them. After that it only ever picks the name entry: once for ascending and once more for descending. So two of the three sort choices have a label check and nothing behind it. If the size entry were wired to do nothing, or to save the same kind as the time entry, every present assertion would still hold.

What deserves pinning for time and size is what the name case already pins on the settings side: the kind that SettingProvider.getSavedSort returns after a tap, and the order it returns after a second tap on the same entry. I put this in a test of its own rather than widening the loop in the name test. That loop states exact values, Sort.Type.name with asc and then desc, and mixing in entries with looser expectations would blur it.

The expectations have to be looser because I only want to rely on what this test class already establishes. It says a repeated choice flips the order, but it does not say whether size or time begins ascending or descending. So I record the order saved after the first tap and require a different one after the second. The kind must stay the same between those two taps, which separates a genuine flip from an entry that wanders off to another sort.

For the kind itself I keep a set that starts with Sort.Type.name and require each entry's saved kind to be new to it. The test chooses name first, so the saved sort is known before size is tapped. Suppose size wrongly saves name: the set already holds name, add returns false and the assertion fails with the entry's label and the saved kind in its message. Suppose size and time both save one shared kind: size passes, and time fails for the same reason. The present lines pass in both situations, since they only look for the labels.

This leaves one gap, and I accept it. If size and time saved each other's kinds, both would still be new to the set and the test would pass. Closing that means naming the constants for those two kinds, and I would rather check them in Sort before writing them into assertions. Distinct kinds plus a working flip is already a real gain over checking that two labels exist.

I also leave the row order under size and time alone. The files come from the shared test data, and their sizes and times may well be equal, in which case a flipped order need not move any row. Asserting a particular sequence there could fail for reasons unrelated to the dialog. Instead the test waits until Documents, agenda.txt and notes.txt are all listed after each choice. That wait can be satisfied by the list as it stood before a reload, so it guards against rows that vanish for good and proves nothing about sequence.

The return to name is where the sequence can be checked properly. After size and time have each been chosen twice, the test picks name, requires Sort.Type.name to be saved, and waits for the list to follow whichever order was saved with it. For example, with names Documents, agenda.txt, notes.txt the positions are 0, 1 and 2. That satisfies asc because 1 is less than 2, and it does not satisfy desc. With notes.txt ahead of agenda.txt the outcome is reversed. Reading the saved order avoids assuming which direction a return to name starts from.

Both tests now need the same condition on the list, so I move it out of the loop into a helper that takes the page and the expected order. The condition stays exactly as strict: Documents at index 0, both files after it, and the comparison chosen by the order. The name test waits on it at the same point, after its two assertions on the saved sort. Opening the dialog and tapping an entry becomes a second small helper, because the new test does it six times and the descending round of the name test does the same two steps.

The first round of the name test keeps its separate opening of the dialog, since it reads the labels and takes its picture while the dialog is up. Both helpers declare Exception as the tests do, because the waiting calls may throw checked exceptions. The only new imports are a JUnit assertion and three standard collection classes. What remains to confirm when this runs is that size and time really do flip on a second tap as name does; if one of them does not, the test will say which entry it was.

@@ -12,9 +12,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +42,23 @@
         waitForText(main.getString(R.string.multiple_select));
     }
 
+    /** Opens the sort dialog and chooses the entry with this string resource. */
+    private void chooseSort(PersonalFolderFragment page, int entry) throws Exception {
+        openSortDialog(page);
+        chooseEntry(main.getString(entry));
+    }
+
+    /** Waits until the page lists agenda.txt and notes.txt by name in the expected order. */
+    private void waitForNameOrder(PersonalFolderFragment page, Sort.Order expected) throws Exception {
+        harness.waitUntil("the list in " + expected + " order", () -> {
+            List<String> names = listedNames(page);
+            int agenda = names.indexOf("agenda.txt"), notes = names.indexOf("notes.txt");
+            // Folders stay first in both orders.
+            return names.indexOf("Documents") == 0 && agenda > 0 && notes > 0
+                    && (expected == Sort.Order.asc ? agenda < notes : notes < agenda);
+        });
+    }
+
     @Test
     public void sortByNameFlipsTheOrderAndIsSaved() throws Exception {
         add(0L, "file", "agenda.txt");
@@ -52,19 +73,41 @@
         // The first choice of a type sorts by name A-Z; choosing it again flips the order.
         for (Sort.Order expected : new Sort.Order[]{Sort.Order.asc, Sort.Order.desc}) {
             if (expected == Sort.Order.desc) {
-                openSortDialog(page);
-                chooseEntry(main.getString(R.string.file_sort_by_name));
+                chooseSort(page, R.string.file_sort_by_name);
             }
             assertEquals(Sort.Type.name, SettingProvider.getSavedSort(main).type);
             assertEquals(expected, SettingProvider.getSavedSort(main).order);
-            harness.waitUntil("the list in " + expected + " order", () -> {
-                List<String> names = listedNames(page);
-                int agenda = names.indexOf("agenda.txt"), notes = names.indexOf("notes.txt");
-                // Folders stay first in both orders.
-                return names.indexOf("Documents") == 0 && agenda > 0 && notes > 0
-                        && (expected == Sort.Order.asc ? agenda < notes : notes < agenda);
-            });
+            waitForNameOrder(page, expected);
         }
+    }
+
+    @Test
+    public void sortBySizeAndTimeAreSavedAndFlip() throws Exception {
+        add(0L, "file", "agenda.txt");
+        PersonalFolderFragment page = personalSpace();
+        harness.waitUntil("agenda.txt listed", () -> listedNames(page).contains("agenda.txt"));
+        chooseSort(page, R.string.file_sort_by_name);
+        Set<Sort.Type> seen = new HashSet<>();
+        seen.add(Sort.Type.name);
+        for (int entry : new int[]{R.string.file_sort_by_size, R.string.file_sort_by_time}) {
+            String label = main.getString(entry);
+            chooseSort(page, entry);
+            Sort.Type type = SettingProvider.getSavedSort(main).type;
+            Sort.Order first = SettingProvider.getSavedSort(main).order;
+            assertTrue(label + " saved as " + type, seen.add(type));
+            harness.waitUntil("all listed by " + label, () -> listedNames(page)
+                    .containsAll(Arrays.asList("Documents", "agenda.txt", "notes.txt")));
+            // The same entry again keeps the type and flips the order.
+            chooseSort(page, entry);
+            assertEquals(label, type, SettingProvider.getSavedSort(main).type);
+            assertNotEquals(label, first, SettingProvider.getSavedSort(main).order);
+            harness.waitUntil("all listed by " + label + ", flipped", () -> listedNames(page)
+                    .containsAll(Arrays.asList("Documents", "agenda.txt", "notes.txt")));
+        }
+        // Back to the name: the list follows the order saved with it.
+        chooseSort(page, R.string.file_sort_by_name);
+        assertEquals(Sort.Type.name, SettingProvider.getSavedSort(main).type);
+        waitForNameOrder(page, SettingProvider.getSavedSort(main).order);
     }
 
     @Test
